The two handlers that send a user from facial verification to the help center, one for a denied permission and one for too many errors, each assemble the page address by hand from the same host and clock reading. The misspelled log tag is also typed out at every log call. A change to the address format or the tag therefore has to be repeated, and a missed copy would go unnoticed. Each of these should be defined once. The resulting addresses, log output, null handling and public methods must stay as they are.

The class has two exits to the help center. handlePermissionDenied and tooMuchErrorToNextStep both take the host from AdapterCore.getAppEnvHandler().getCurrentHost(), append a path obtained from NativeCipher.applyKey, append TrueTimeControl.INSTANCE.currentTimeMillis(), and pass the result to MenuUtils.jumpToHelpCenter. The only part of the address that really differs is the pair of arguments given to applyKey. Everything else is the same three-part concatenation written twice.

The comments show the same repetition. The one in tooMuchErrorToNextStep says the URL is built the same way as the permission URL, from its own encoded path and key. When a comment has to state that two expressions agree, nothing in the code keeps them in agreement. If someone alters how the clock reading is appended in one handler, the other still compiles, and the two pages quietly end up with different address shapes.

The log tag has a similar problem on a smaller scale. The literal "FacialVerifycationActivityImpl" appears at three calls: in the abnormal restart, in the null branch of the permission handler, and before the jump in the error handler. Its spelling does not match the class name, so it invites a well-meant correction in one place only, which would split this class's output over two tags. There is also a TAG field whose comment has to warn that the log calls do not use it.

I want one private static method, helpCenterUrl, that owns the concatenation and takes the path as its parameter. Each handler keeps its own applyKey call with its own arguments and hands over the result. The encoded texts and keys stay in the handlers character for character, beside the code that needs them, and the new method knows nothing about how a path is obtained.

One alternative is to pass the encoded text and key into the shared method and call applyKey there. That would make the call sites a little shorter, but it ties the address format to the cipher and gives the method two adjacent string parameters that are easy to swap. A plain path is the better boundary. I also reject merging the two handlers into one method with a flag, because they differ in more than the path: one checks for null, and the other logs the address.

For logging I want a constant, LOG_TAG, that holds the literal exactly as it is spelled now, and a small logDebug method that obtains the handler and passes the tag. The tempting shortcut is to reuse TAG, since it already exists and looks made for the purpose. I avoid that because its value comes from applyKey and I have no grounds for assuming it equals the literal. Using it could change what the log shows, and this work must not do that. TAG itself stays untouched, with only its comment corrected to point at the new arrangement.

To check the address, I take a host H, a path P and a clock reading of 1700000000000. Under the present code the permission handler evaluates H, then P, then the number, and concatenation gives HP1700000000000. With helpCenterUrl the argument is P and the method returns H followed by P followed by the number, again HP1700000000000. The error handler with a path Q gives HQ1700000000000 both ways. No separator is inserted in either form, which I state in the method's comment so that nobody assumes one.

Evaluation order shifts slightly. Today the host is read first and the path decoded second; with the path as an argument, applyKey runs before getCurrentHost. In the same way, the prefix of the error handler's log message is decoded before the log handler is fetched instead of after. Both applyKey calls receive constant strings, so this probably has no observable effect, though it rests on applyKey having no side effects that matter here. The order that does matter is preserved: the clock is still read last, when the address is assembled, and the log call still comes before the jump.

Null handling needs care because the handlers disagree on it. With a null activity, handlePermissionDenied logs "activity is null ~" and returns before any address is built. tooMuchErrorToNextStep has no such check: it builds the address, logs it and passes the null on to jumpToHelpCenter. Moving the check into a shared method would change the second behaviour, so I keep it where it is. For null, the permission handler still produces one log entry and no jump, and the error handler still produces one log entry and one call with a null activity.

The error handler must also build the address only once. It logs the URL and then opens it, and the clock reading is part of the text. Calling helpCenterUrl separately for the log and for the jump could yield two addresses that differ in their last digits, and the log would no longer record what was opened. So the result stays in the local url variable, used by both statements, and I say so in the comment there.

Both new methods can be static, because neither touches the instance. They are private, so the surface that other code uses does not grow. The class is created through its no-argument constructor and registered in ServiceLocator2 under IFacialVerificationActivity, and that keeps working because I introduce no constructor and rename no public method. No new import is needed either, since every type involved is already used in these handlers.

Several comments would become inaccurate or misleading and have to move with the code. The header describes how the address is formed and should say that one helper does it. The class comment mentions only TAG as static state and calls the outside classes helpers, which becomes ambiguous once the class has private helpers of its own. The explanation of the concatenation and the decimal millis belongs on helpCenterUrl, where it is stated once and applies to both callers.

A test should pin down the parts that have to stay equal. With a fixed host and a fixed clock, each handler should pass jumpToHelpCenter the host, its own path and the millis in that order. The two handlers should receive different paths if applyKey is stubbed to answer per argument pair. For the error handler, the logged message should end with exactly the address that was opened. Since most collaborators here are reached statically, such a test probably needs static mocking, and whether the project already has that still has to be checked.

The tag deserves an assertion of its own: the abnormal restart, the null-activity branch and the error handler should all log under "FacialVerifycationActivityImpl", odd spelling included. For the abnormal restart the message is "handleAbnormalRestart ~ " with its trailing space, and it is still logged before CardNumber.setCardNum is called. If someone later decides to correct the spelling, it becomes a deliberate choice made in one place.

@@ -3,9 +3,10 @@
  * helpers and also holds the steps that run when verification goes wrong. An abnormal restart
  * tears the session down by clearing the card number, raising the unauthorized state, logging the
  * user out through IUserManager and then sending a logout event through SendReactEvent. A denied
- * permission or too many errors instead open a help center page. Its URL joins the current host, a
- * path from NativeCipher and the TrueTimeControl clock reading. A second onWindowFocusChanged
- * overload hands the verification session and binding to FacialVerificationHelper.
+ * permission or too many errors instead open a help center page. Both get its URL from one private
+ * helper, which joins the current host, a path the caller obtains from NativeCipher and the
+ * TrueTimeControl clock reading. A second onWindowFocusChanged overload hands the verification
+ * session and binding to FacialVerificationHelper.
  */
 package com.dalveren.bke.digitalbank.container.user.ui;
 
@@ -46,14 +47,21 @@
 import id.co.zennevik.digitalbank.senhshs.VerificationSession;
 
 /**
- * Holds no instance state; TAG is static and computed once, so instances differ only by identity,
- * which each helper receives as its first argument.
+ * Holds no instance state; LOG_TAG and TAG are static and never reassigned, so instances differ
+ * only by identity, which each shared helper class receives as its first argument. The private
+ * methods at the end of this class are static because they do not need that identity.
  */
 public class FacialVerificationActivityImpl implements IFacialVerificationActivity {
 
     /**
+     * Tag for every log call in this class, applied by logDebug. The spelling differs from the
+     * class name and is kept on purpose, so that the log output stays under the same tag.
+     */
+    private static final String LOG_TAG = "FacialVerifycationActivityImpl";
+
+    /**
      * Computed once at class initialization by NativeCipher.applyKey from the encoded text and key
-     * beside it; the log calls below pass a literal tag rather than this field.
+     * beside it; the log calls go through logDebug, which uses LOG_TAG rather than this field.
      */
     private static final String TAG = NativeCipher.applyKey(
             "3114151F141A2313071E130F1514021C191B3616021F031F010F3C1A051A",
@@ -64,7 +72,7 @@
         // The teardown steps run in a fixed order: local card number, then the app-wide
         // unauthorized flag, then the user manager logout. The logout event is sent only after
         // logout() has returned.
-        AdapterCore.getLogHandler().d("FacialVerifycationActivityImpl", "handleAbnormalRestart ~ ");
+        logDebug("handleAbnormalRestart ~ ");
         // The card number is replaced by an empty string, not null.
         CardNumber.setCardNum("");
         // true is passed to notifyUnauthorized; what the flag selects is defined by AppProxy.
@@ -81,16 +89,14 @@
         // With a null activity the method only logs and returns, so no URL is built and no page
         // opens.
         if (activity == null) {
-            AdapterCore.getLogHandler().d("FacialVerifycationActivityImpl", "activity is null ~");
+            logDebug("activity is null ~");
             return;
         }
-        // The URL is a plain string concatenation of host, decoded path and current millis from
-        // TrueTimeControl. The millis part is decimal digits, so calls made in different
-        // milliseconds produce different URLs.
-        String url = AdapterCore.getAppEnvHandler().getCurrentHost()
-                + NativeCipher.applyKey("581F131A075B16131803120459131301171F1B0459474747414249284A",
-                "wwvvwvuvv")
-                + TrueTimeControl.INSTANCE.currentTimeMillis();
+        // Only the path is specific to a denied permission; helpCenterUrl supplies the host and
+        // the clock reading around it.
+        String url = helpCenterUrl(NativeCipher.applyKey(
+                "581F131A075B16131803120459131301171F1B0459474747414249284A",
+                "wwvvwvuvv"));
         // jumpToHelpCenter receives the activity, known to be non-null here, and the complete URL.
         MenuUtils.jumpToHelpCenter(activity, url);
     }
@@ -101,15 +107,15 @@
      */
     @Override
     public void tooMuchErrorToNextStep(Activity activity) {
-        // Built the same way as the permission URL, host plus decoded path plus TrueTimeControl
-        // millis, but from its own encoded path and key.
-        String url = AdapterCore.getAppEnvHandler().getCurrentHost()
-                + NativeCipher.applyKey("581F101A055A15101903120759111202141E1B045A464D47492A4A",
-                "wwuvuwvuw")
-                + TrueTimeControl.INSTANCE.currentTimeMillis();
-        // Logs a decoded prefix followed by the full URL, timestamp included, before the jump, so
-        // the logged URL matches the one opened.
-        AdapterCore.getLogHandler().d("FacialVerifycationActivityImpl", NativeCipher.applyKey(
+        // Only the path is specific to too many errors; helpCenterUrl supplies the host and the
+        // clock reading around it.
+        String url = helpCenterUrl(NativeCipher.applyKey(
+                "581F101A055A15101903120759111202141E1B045A464D47492A4A",
+                "wwuvuwvuw"));
+        // Logs a decoded prefix followed by the full URL, timestamp included, before the jump. The
+        // URL is built once and kept in a local, because a second helpCenterUrl call could read a
+        // later clock value and the logged URL would no longer match the one opened.
+        logDebug(NativeCipher.applyKey(
                 "1A06121B551E101B075815121B0113075702071A4D", "uvwuuvuww") + url);
         MenuUtils.jumpToHelpCenter(activity, url);
     }
@@ -411,4 +417,29 @@
         return UiCallbackDispatcher.getDefaultLayoutId(this);
     }
 
+    /**
+     * Builds the URL of a help center page. It is a plain string concatenation of the current host,
+     * the given path and the current millis from TrueTimeControl, with no separator added between
+     * them. The host and the clock are read on every call. The millis part is decimal digits, so
+     * calls made in different milliseconds produce different URLs.
+     *
+     * @param path the decoded path, used exactly as passed
+     * @return the complete URL for MenuUtils.jumpToHelpCenter
+     */
+    private static String helpCenterUrl(String path) {
+        return AdapterCore.getAppEnvHandler().getCurrentHost()
+                + path
+                + TrueTimeControl.INSTANCE.currentTimeMillis();
+    }
+
+    /**
+     * Writes a debug message under LOG_TAG. The log handler is looked up from AdapterCore on every
+     * call, not cached.
+     *
+     * @param message the text to log, passed on unchanged
+     */
+    private static void logDebug(String message) {
+        AdapterCore.getLogHandler().d(LOG_TAG, message);
+    }
+
 }
